The startup build line does not name the engine commit for every valid git checkout. In a linked worktree or a submodule, `.git` is a small file pointing elsewhere, and the line then shows a placeholder although the commit is on disk. When the checked-out branch is itself an alias for another branch, the line shows a cut-off piece of ref text as if it were a commit. The line should give the real commit in all these layouts, still without a git binary. Ordinary checkouts, detached HEADs and folders with no repository must read as they do today.

The build line exists so that someone reading a run's output can tell which engine commit produced it; `Main` prints the result of `describe` to standard error. The commit part comes from `gitHead`, which reads git's own files. It treats `new File(root, ".git")` as the repository directory and opens `HEAD` beneath it. That is right for a plain clone, but git has other everyday layouts, and in those the line loses exactly the fact it is there to record.

The first gap is a `.git` that is a file. A linked worktree and a submodule both have one, holding a single line such as `gitdir: /src/engine/.git/worktrees/fix`. The present check only asks whether `.git` exists, so it passes, and the next step tries to read `HEAD` underneath a regular file. That read fails, and the header comment says the git helpers turn failures into placeholder text. The reader learns nothing about the commit, even though it is one pointer away.

Following that pointer is enough for a detached HEAD, which is how submodules are usually checked out, but not for a worktree on a branch. A linked worktree has its own `HEAD`, while the branches and `packed-refs` stay in the main repository's directory. The worktree's directory names that shared place in a file called `commondir`, normally containing `../..`. So I need two directories: one where `HEAD` lives and one where branches live. In a plain clone or an ordinary submodule there is no `commondir`, and the two are simply the same directory.

The second gap is in the ref lookup. If the loose file for the branch exists, its trimmed content is taken as the sha without looking at it. Git allows a branch to be symbolic, so that content can be another `ref:` line. Say `HEAD` holds `ref: refs/heads/current` and the file for `current` holds `ref: refs/heads/main`. Today `sha` becomes `ref: refs/heads/main`, and since long values are cut to ten characters, the engine part reads `ref: refs/`. That is worse than a placeholder, because it sits where a commit belongs. With the new lookup the second `ref:` is recognised, `refs/heads/main` is looked up in turn, and the first ten characters of its sha are shown.

For the worktree example, suppose the root is `/src/fix`, its `.git` file is the line above, and `HEAD` there says `ref: refs/heads/fix`. Now `gitDir` gives `/src/engine/.git/worktrees/fix`, and `commonDir` reads `../..` and arrives at `/src/engine/.git`. `resolveRef` finds no `refs/heads/fix` in the worktree's directory, so it tries the shared one, and if there is no loose file there either it asks for the ref in the shared `packed-refs`. The output becomes the branch's commit instead of a placeholder.

I look in the checkout's own directory before the shared one because git keeps a few refs private to a worktree, and those have to win if `HEAD` or an alias ever leads to one. Ordinary branches are not stored there, so the first look misses and the second finds them. `packed-refs` needs no such pair, since it exists only in the shared directory. For a plain clone both looks hit the same path, so the order loose file, then `packed-refs`, stays as it is now.

Both pointer files may hold absolute or relative paths. Submodules typically use something like `../.git/modules/x`, relative to the folder containing the `.git` file, and `commondir` is relative to the directory it sits in. One small helper, `resolve`, covers both by taking the base directory as an argument. Resolving against the process's working directory would be the easy mistake here, and it would pass unnoticed whenever the program starts from the repository root.

Asking the `git` program would cover all of this at once, but the section comment states that no git binary is used, and a machine running a build may not have one. I also considered climbing to parent folders when the root has no `.git`. I leave that out: it would turn today's `(no repository)` into the commit of whatever repository happens to enclose the folder, which could be unrelated to the engine.

Broken states need a definite end. A `.git` file without a `gitdir:` prefix raises an `IOException`, and a pointer to a directory that has since moved fails when `HEAD` is read, so both still end as failures, as a `.git` file does today. Aliases can form a loop, so the walk stops after five lookups and returns null, which `gitHead` already reports as `(unknown)`. A branch with no commit yet also stays `(unknown)`, because neither a loose file nor a packed entry exists for it.

A test can build these layouts from a few text files in a temporary folder, with no git needed. It should pin a worktree whose branch is loose in the shared directory, the same one with the branch only in `packed-refs`, a submodule with a relative pointer and a detached sha, an alias leading to a packed branch, and a looping alias giving `(unknown)`. Next to those I want the plain clone, the detached HEAD and the folder without `.git`, since their output must not move.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-line build description from the current git commit, a short content hash of each
  * plugin jar and the template signature from CdgTemplateLibrary. The commit is read straight from
- * the .git directory: HEAD is followed to a loose ref file or, failing that, looked up in
- * packed-refs. The git and plugin helpers turn failures into placeholder text instead of throwing.
+ * git's own files: HEAD is followed to a loose ref file or, failing that, looked up in
+ * packed-refs. Linked worktrees and submodules, where .git is a file pointing to the real
+ * directory, are followed too, as are branches that are symbolic refs to other branches.
+ * The git and plugin helpers turn failures into placeholder text instead of throwing.
  */
 package FensaLix.CDG.Analysis;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -16,6 +19,9 @@
  * jar and the template signature.
  */
 public final class BuildProvenance {
+
+    /** Ref lookups made before giving up, so that refs pointing at each other cannot loop. */
+    private static final int MAX_REF_HOPS = 5;
 
     private BuildProvenance() {}
 
@@ -31,17 +37,15 @@
     // ── git: resolve HEAD → ref → loose file or packed-refs, no git binary ──
     private static String gitHead(File root) {
         try {
-            File git = new File(root, ".git");
-            if (!git.exists()) return "(no repository)";
+            File git = gitDir(root);
+            if (git == null) return "(no repository)";
+            File common = commonDir(git);
             String head = Files.readString(new File(git, "HEAD").toPath()).trim();
             String sha;
             if (head.startsWith("ref:")) {
                 // "ref:" is four characters, so "ref: refs/heads/x" yields refs/heads/x, which is
-                // then resolved relative to .git.
-                String ref = head.substring(4).trim();
-                File rf = new File(git, ref);
-                if (rf.isFile()) sha = Files.readString(rf.toPath()).trim();
-                else sha = fromPackedRefs(new File(git, "packed-refs"), ref);
+                // then looked up in the checkout's own directory and the shared one.
+                sha = resolveRef(git, common, head.substring(4).trim());
             } else sha = head; // detached HEAD — already a sha
             if (sha == null) return "(unknown)";
             // A full 40-character sha is cut to its first ten characters; shorter values pass
@@ -50,6 +54,50 @@
         } catch (Exception e) {
             return "(unreadable)";
         }
+    }
+
+    /**
+     * The directory holding this checkout's HEAD, or null when there is no .git. In a linked
+     * worktree or a submodule .git is a one-line file, "gitdir: path", naming that directory.
+     */
+    private static File gitDir(File root) throws Exception {
+        File dot = new File(root, ".git");
+        if (!dot.exists()) return null;
+        if (!dot.isFile()) return dot;
+        String link = Files.readString(dot.toPath()).trim();
+        if (!link.startsWith("gitdir:")) throw new IOException("not a gitdir link: " + dot);
+        return resolve(root, link.substring("gitdir:".length()).trim());
+    }
+
+    /**
+     * The directory holding the branches and packed-refs. A linked worktree names it in a
+     * "commondir" file; everywhere else it is the git directory itself.
+     */
+    private static File commonDir(File git) throws Exception {
+        File link = new File(git, "commondir");
+        if (!link.isFile()) return git;
+        return resolve(git, Files.readString(link.toPath()).trim());
+    }
+
+    /** Pointer paths are absolute, or relative to the directory the pointer file sits in. */
+    private static File resolve(File base, String path) {
+        File f = new File(path);
+        return f.isAbsolute() ? f : new File(base, path);
+    }
+
+    /** Follows a ref, through other symbolic refs if need be, to its sha; null if none is found. */
+    private static String resolveRef(File git, File common, String ref) throws Exception {
+        for (int hop = 0; hop < MAX_REF_HOPS; hop++) {
+            // A worktree's private refs live in its own directory, ordinary branches in the
+            // shared one.
+            File rf = new File(git, ref);
+            if (!rf.isFile()) rf = new File(common, ref);
+            if (!rf.isFile()) return fromPackedRefs(new File(common, "packed-refs"), ref);
+            String value = Files.readString(rf.toPath()).trim();
+            if (!value.startsWith("ref:")) return value;
+            ref = value.substring(4).trim();
+        }
+        return null;
     }
 
     private static String fromPackedRefs(File packed, String ref) throws Exception {
